Responses should reach callers fully decompressed, but only a Content-Encoding whose last header value is exactly gzip is handled. A deflate body, or one with stacked codings such as "deflate, gzip", arrives still compressed. When the codings sit on separate header lines, one layer is undone and the header vanishes, so the rest is unreadable and unmarked. Undo every gzip (also spelled x-gzip) and deflate layer, and keep announcing any coding that remains on the body.

The class promises that responses arrive already decompressed, yet the check on the way back compares a single value: response.header("Content-Encoding") must equal "gzip", ignoring case. That method returns the last header line with that name, and the comparison treats the whole line as one coding. HTTP allows Content-Encoding to be a list, written in the order the codings were applied and possibly spread over several lines. The class comment says a caller may set Accept-Encoding itself, so a reply in deflate is quite legitimate, and today it passes through compressed.

Two examples show the gap. With the single line "deflate, gzip", the present condition is false and the caller gets the doubly compressed body. With two lines, "deflate" and then "gzip", the condition is true because the last value is gzip; the outer layer is inflated, then removeHeader drops both lines. The caller now holds deflate bytes with nothing to say so, which is worse than leaving the response alone. Under the new lines both forms give the list deflate, gzip; gzip is undone first, deflate second, and the caller reads plain content with no Content-Encoding.

I collect the codings from every header line, split on commas and trim them, then walk from the end, because the last coding applied is the outermost. Adding another equalsIgnoreCase for deflate to the existing condition would be shorter, but it would leave both examples broken. The walk stops at the first coding it does not know, since nothing beneath that layer can be reached. If it undoes nothing, the original response is returned as it is today. If it undoes some, the remaining codings go back on as headers: "br, gzip" comes out as a br body marked "br". x-gzip is an old alias of gzip, so it takes the same branch.

For deflate I use okio's InflaterSource with a default Inflater, which expects the zlib wrapper that HTTP specifies for this coding. Some servers send raw deflate instead, and those bodies would fail on read. Guessing the format would mean reading from the body inside the interceptor, whereas the decoding streams otherwise do their work only as the caller reads. I prefer to stay with the specified format. An empty body labelled deflate also fails on read, just as an empty one labelled gzip already does.

The promisesBody and null checks stay ahead of everything, so a reply to HEAD still passes through with its headers intact. A plain "gzip" reply gives the same result as now: both headers removed, length -1, inflated while read. The one caller I know of installs the interceptor with addInterceptor and the no-argument constructor, and neither changes. Code that asks for deflate and inflates it by hand would have to stop doing so; whether any exists still has to be checked.

Tests should pin down gzip alone, deflate alone, "deflate, gzip" on one line and on two, and "br, gzip" keeping "br". They should also cover an unknown coding alone, where the very same response comes back with its Content-Length, and a HEAD reply with a gzip header. The class comment speaks only of gzip bodies, so it has to describe the wider handling too.

@@ -1,7 +1,8 @@
 /*
  * Makes OkHttp responses arrive already decompressed. On the way out it asks the server for gzip,
- * unless the caller set Accept-Encoding or Range. On the way back it swaps a gzip-encoded body for
- * a stream that inflates it while it is read. Each method first asks PatchProxy whether a redirect
+ * unless the caller set Accept-Encoding or Range. On the way back it undoes the gzip and deflate
+ * codings that Content-Encoding lists, last one first, with a stream that inflates the body while
+ * it is read. Each method first asks PatchProxy whether a redirect
  * applies and, if so, returns that result instead of running its own body.
  */
 package com.meituan.peisong.paotui.thirdparty.utils;
@@ -10,6 +11,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.Inflater;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,7 +22,9 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 
 public class Ok3UnGZipInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,10 +53,40 @@
         // promisesBody is false for replies such as those to HEAD requests, so those pass through
         // unchanged even with a gzip header. The new body gets length -1 because the inflated size
         // is unknown until the stream is read.
-        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding")) && body != null && HttpHeaders.promisesBody(response)) {
-            // Replace the body with an unzipped stream and drop the headers that no longer fit it
-            return response.newBuilder().removeHeader("Content-Encoding").removeHeader("Content-Length")
-                    .body(ResponseBody.create(body.contentType(), -1L, Okio.buffer(new GzipSource(body.source())))).build();
+        if (body != null && HttpHeaders.promisesBody(response)) {
+            // Codings are listed in the order they were applied, possibly over several header lines
+            List<String> codings = new ArrayList<>();
+            for (String line : response.headers("Content-Encoding")) {
+                for (String coding : line.split(",")) {
+                    if (!coding.trim().isEmpty()) {
+                        codings.add(coding.trim());
+                    }
+                }
+            }
+            // Undo them from the last one back and stop at the first one that is not known here
+            Source source = body.source();
+            int left = codings.size();
+            while (left > 0) {
+                String coding = codings.get(left - 1);
+                if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                    source = new GzipSource(source);
+                } else if ("deflate".equalsIgnoreCase(coding)) {
+                    source = new InflaterSource(source, new Inflater());
+                } else {
+                    break;
+                }
+                left--;
+            }
+            if (left < codings.size()) {
+                // Replace the body with the inflated stream and drop the headers that no longer fit it
+                Response.Builder builder = response.newBuilder().removeHeader("Content-Encoding").removeHeader("Content-Length")
+                        .body(ResponseBody.create(body.contentType(), -1L, Okio.buffer(source)));
+                // Codings that are still on the body stay announced
+                for (String coding : codings.subList(0, left)) {
+                    builder.addHeader("Content-Encoding", coding);
+                }
+                return builder.build();
+            }
         }
         return response;
     }
